The only way to clear Abyss progress today is the administrative reset that wipes every player at once. An admin who wants to fix one player's broken run, stuck endless wave or damaged arena has to reset the whole server's progress to do it.

A reset is wanted that targets a single player by UUID and clears that player exactly as the global reset would: run progress, portal, followed host, endless values, a required cycle return and a pending arena rebuild. Other players stay untouched. Asking for an unknown player must not create a profile, and the caller must be able to tell that nothing was reset.

Right now resetAllProgress is the only entry point that clears a player's state, and it works on every profile in the map. For each one it calls progress.reset(), nulls followingHost and portal, clears personalRun and endlessMode, sets endlessWave back to 1 and endlessCheckpoint and endlessRewardedWave back to 0, and replaces endlessPayout with a fresh ChestPayout. It then sets cycleReturnRequired and calls requestArenaReset. After the loop it calls m_77762_ once more so the data is marked for saving even when there are no profiles. Nothing in the class lets the same reset be applied to one owner.

That is a real gap for an administrative tool. If one player's endless run has ended up in a bad state, or their arena needs rebuilding, the only remedy is to wipe every player's floor progress and endless records along with theirs. A caller could try to do the same work by hand through profile(owner). But arenaResetRequested is private and outside this class is only set through requestArenaReset, and the whole sequence of field writes would have to be copied outside this class and kept in step with it. The reset logic belongs here, next to the fields it touches.

My plan is to move the per-profile body of resetAllProgress into a private method on Profile and call it from two places. resetAllProgress keeps its loop and its final m_77762_. A new public resetProgress(UUID owner) applies the same method to one profile. This keeps a single definition of "reset a player". If a later field needs resetting, it goes into one place and both the global and the single-player reset pick it up.

The helper lives on Profile, not as a static or outer method taking a Profile. That follows the pattern the inner class already uses: setEndlessMode, saveEndlessWave, requestArenaReset and markPlaced are all Profile methods that change the profile and mark the outer instance dirty. Making it private keeps it out of callers' reach. Private members of an inner class are still accessible from the enclosing class, so resetAllProgress can pass Profile::resetRunState straight to forEach.

One detail needs care. The old lambda built the new payout as new ChestPayout(this::m_77762_), where this was the outer AbyssPlayers. Inside Profile, this is the profile. So the helper writes new ChestPayout(() -> m_77762_()), the same form as the endlessPayout field initializer. The unqualified m_77762_ resolves to the enclosing AbyssPlayers instance, so the payout still marks the same data for saving as before.

The helper keeps the field writes in the order resetAllProgress used. It ends with requestArenaReset, which sets arenaResetRequested and calls m_77762_. The single-player path therefore marks the data dirty without any extra call. resetAllProgress still ends with its own m_77762_, so its behaviour with an empty map does not change.

For the missing-owner case, resetProgress must not go through profile(owner). That method uses computeIfAbsent: it creates a profile with slot -1 and marks the data dirty. A typo'd or never-seen UUID would then leave a fresh, pointless profile in saved data, already flagged with cycleReturnRequired and a pending arena reset. Instead I read profiles.get(owner) directly. When it is null I return false and touch nothing, not even the dirty flag. When it is present I run the reset and return true. The boolean lets an admin command report whether anyone was actually reset.

Here is an example with the present code. Suppose player A has endlessWave 7, endlessCheckpoint 5, endlessRewardedWave 6 and a portal UUID, and player B has several floors unlocked. The only option, resetAllProgress, leaves A at 1, 0, 0 with portal null. It also sends B's floor progress through progress.reset(), and both A and B end with cycleReturnRequired true and arenaResetRequested true. With the new method, resetProgress(A) gives A the same 1, 0, 0, null portal, cycleReturnRequired true and a pending arena reset, and returns true. B's profile is not touched at all: its progress, portal, endless values and arena state all stay as they were.

A second example: resetProgress for a UUID that has never had a profile returns false. The profiles map keeps the same size, and m_77762_ is not called. The same UUID passed to profile() would instead have created an entry with slot -1.

For the arena, the single reset behaves exactly like the global one. The slot and placedSlots are left alone, and requestArenaReset makes placed() report false even while placedSlots still contains the slot. The next markPlaced for that profile clears the flag again, as it does today. So if A holds slot 6 and placedSlots contains 6, A's placed() turns false after resetProgress(A). Another profile holding a different slot keeps reporting true. needsLegacyCleanup is unaffected because legacySlots is not touched.

There is an edge case I leave alone on purpose. Other players whose followingHost equals the reset owner keep pointing at that host, even though the host's portal is now null. resetAllProgress never had to deal with this because it cleared everyone's followingHost. For a single reset, tearing down a party or a live ArenaSession is probably AbyssParties' job, since it owns sessions and follower bookkeeping. Guessing at personalRun semantics here could break followers who are fine. An admin command built on this should probably dissolve that player's party first; that still has to be checked on the caller side.

Saved data does not change. No new key is written or read in m_7176_ or load, and the reset only changes values that are already saved: ResetArena, CycleReturnRequired, the endless values, the payout, Portal, FollowingHost, PersonalRun and Progress. Existing callers keep working. resetAllProgress still returns void and does the same thing, and profile(), profiles() and cycle() are untouched. The header comment and the resetAllProgress comment get updated, because the per-profile explanation now belongs to the helper and the class now offers two ways to reset.

A test should check that resetProgress on a populated profile sets endlessWave 1, checkpoint 0, rewarded 0, a null portal and followingHost, personalRun false, cycleReturnRequired true, needsArenaReset true and placed() false while placedSlots still holds its slot. A second profile must compare equal field by field to its state before the call. Another case should show that an unknown UUID returns false, does not grow profiles() and leaves isDirty false on freshly loaded data. Finally, resetAllProgress should still give the same end state as before for every profile, and still mark an empty instance dirty.

@@ -3,8 +3,9 @@
  * the shared AbyssCycle, and two sets of arena slot numbers: slots holding a built arena and slots
  * built under an older layout. Profile is an inner class, so its setters and the m_77762_
  * callbacks handed to FloorProgress and ChestPayout all mark this one instance for saving. A slot
- * counts as placed while placedSlots holds it and its profile has no pending reset. m_7176_ and
- * load round-trip everything except a profile's slot, which comes back as -1.
+ * counts as placed while placedSlots holds it and its profile has no pending reset. Progress can be
+ * reset for every profile at once or for a single owner; both paths share one per-profile reset.
+ * m_7176_ and load round-trip everything except a profile's slot, which comes back as -1.
  */
 package com.elrevan.spiral_abyss.world;
 
@@ -120,6 +121,26 @@
         }
 
         /**
+         * Clears run state for this profile: progress is reset, the portal and followed host are
+         * dropped, the endless values go back to their initial defaults, cycleReturnRequired is set
+         * and an arena reset is requested. The slot and placedSlots stay untouched;
+         * requestArenaReset makes placed() false instead and marks the data for saving.
+         */
+        private void resetRunState() {
+            progress.reset();
+            followingHost = null;
+            personalRun = false;
+            endlessMode = false;
+            endlessWave = 1;
+            endlessCheckpoint = 0;
+            endlessRewardedWave = 0;
+            endlessPayout = new ChestPayout(() -> m_77762_());
+            portal = null;
+            cycleReturnRequired = true;
+            requestArenaReset();
+        }
+
+        /**
          * True for slots built under a different layout version; AbyssDimension then clears the
          * wider legacy box before rebuilding.
          */
@@ -155,24 +176,25 @@
      * Administrative reset: clears run progress for all players and requests a reset of their arenas.
      */
     public void resetAllProgress() {
-        // Each profile loses its run state, its endless values go back to their initial defaults,
-        // and cycleReturnRequired is set. The slot and placedSlots stay untouched;
-        // requestArenaReset makes placed() false instead.
-        profiles.values().forEach(p -> {
-            p.progress.reset();
-            p.followingHost = null;
-            p.personalRun = false;
-            p.endlessMode = false;
-            p.endlessWave = 1;
-            p.endlessCheckpoint = 0;
-            p.endlessRewardedWave = 0;
-            p.endlessPayout = new ChestPayout(this::m_77762_);
-            p.portal = null;
-            p.cycleReturnRequired = true;
-            p.requestArenaReset();
-        });
+        // Every profile goes through the same per-profile reset as resetProgress.
+        profiles.values().forEach(Profile::resetRunState);
         // Marks for saving even when there are no profiles.
         m_77762_();
+    }
+
+    /**
+     * Administrative reset for one player: clears that player's run progress and requests a reset
+     * of their arena, exactly as resetAllProgress does for every profile. Other profiles are left
+     * untouched. Returns false without creating a profile or marking for saving when the owner has
+     * none.
+     */
+    public boolean resetProgress(UUID owner) {
+        Profile profile = profiles.get(owner);
+        if (profile == null) {
+            return false;
+        }
+        profile.resetRunState();
+        return true;
     }
 
     /**
